The local feed store can only grow one article at a time. Each entry is upserted on its own, so persisting a refreshed list means many separate writes with no all-or-nothing guarantee. Articles that drop out of the server's list stay stored forever, and the store cannot be bounded. Nothing reads the stored feeds back in display order, so showing the feed offline or in pages means writing raw queries elsewhere. The model should persist a whole list atomically and mirror it, dropping stale entries. It should also return stored feeds in a stable display order, whole or by page, and trim the store to a size.

Today the model offers one write path, saveOrUpdate, which looks up the row with the incoming feedId through the private findById and either copies every column onto it or saves the input itself. It returns whichever object is bound to the stored row. FeedListItem uses it entry by entry. There is no read path at all besides findById, which is private, and FeedDetailActivity already runs its own Select with the FEED_ID_COLUMN where clause because nothing public exists to do it.

That leaves three gaps that all belong to this model's job of holding the feed locally. The first is atomicity. Storing a page of twenty articles is twenty independent inserts or updates. If something throws halfway, the table holds a mix of old and new entries. The second is staleness. Nothing ever deletes a Feed row, so an article the server withdraws keeps sitting in the table and would reappear in any offline listing. The third is reading back. A screen that wants the stored feeds has to know the column names and pick an ordering itself.

I want the fix to stay inside the model and build on saveOrUpdate rather than replace it. saveOrUpdate already has the right per-row semantics. The feed_id column is unique with REPLACE on conflict, and findById's lookup means an update never relies on that conflict action. So I add a private helper that runs saveOrUpdate over a list and collects the returned objects in input order. Two public entry points wrap it in a transaction. saveAll only upserts. replaceAll first deletes every stored feed whose id the incoming list does not contain, then upserts. Both use ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. ActiveAndroid is the library the file already builds on, so the only new imports are its ActiveAndroid class and the java.util collections.

For the deletion in replaceAll I considered a single Delete with "feed_id NOT IN (?, ?, ...)". That needs one bound argument per kept id and runs into SQLite's parameter limit for long lists. It also makes the empty list a special case that has to become an unconditional delete. Instead I load the stored rows inside the same transaction, put the incoming ids into a HashSet and call delete() on each row whose feedId is missing. The feed table is a display cache, so loading it is cheap. This way an empty list falls out naturally as "clear the table" with no extra branch.

The order of steps inside replaceAll matters. Deleting first and upserting second means an id that is both stored and incoming is never deleted. It is kept by the set check and then updated by saveOrUpdate, so its database row id stays the same. If I upserted first and deleted second, the result would be the same, but the delete loop would also walk freshly inserted rows for no reason.

For reading, I add a DISPLAY_ORDER constant: feed_order ascending, then feed_create_time descending, then feed_id ascending. The order column is what createSample fills with the id and what saveOrUpdate now copies, so it is the natural primary key for display. The creation time breaks ties in favour of newer articles. The feed id is a final tie-break, and it matters for paging. Without a total order, SQLite is free to return equal-order rows in different sequences between two LIMIT/OFFSET queries, and a page boundary could then duplicate or skip an entry. Because feed_id is unique, the three-column order is total.

listStored returns everything in that order. listStoredPage(offset, pageSize) adds limit and offset and rejects a non-positive page size or a negative offset with an IllegalArgumentException. A zero limit would silently return nothing and a negative offset has no meaning, so failing loudly is better than guessing. trimTo(maxCount) reuses listStored and deletes everything from index maxCount onward in one transaction. It returns the number of rows deleted, so a caller can bound the cache after a refresh. A negative maxCount is rejected, and zero clears the table.

I also make findById public instead of adding a second finder with the same query. Widening its visibility is compatible: saveOrUpdate keeps calling it exactly as before. Its comment now says screens can use it, which is the job FeedDetailActivity currently does by hand. I do not change FeedDetailActivity here. It keeps working, and moving it over can happen later.

As an example, take stored feeds with ids 1, 2 and 3, and a refresh that delivers ids 3 and 4. Calling saveOrUpdate for each, as today, leaves four rows (1, 2, 3 and 4), and ids 1 and 2 never go away. replaceAll with the same list deletes 1 and 2, copies the new fields onto row 3 and inserts 4. It returns two objects in the order 3, 4, all within one transaction.

For paging, suppose the stored orders are 5, 1 and 3 with distinct creation times. listStored yields them as order 1, 3, 5. listStoredPage(0, 2) yields order 1 and 3. listStoredPage(2, 2) yields only order 5, and listStoredPage(4, 2) yields an empty list. trimTo(2) on the same data deletes the order 5 row and returns 1.

Duplicates in the incoming list need a thought. If ids 7 and 7 both arrive, the first call inserts and the second finds that row through findById and overwrites it. Within one transaction the second Select sees the first write because it runs on the same connection. Both result entries are then bound to the same row, which ends with the later copy's values. I document that rather than deduplicate, because silently dropping an element would make the result list shorter than the input, and callers may pair the two by index.

One caveat of the transaction: if it rolls back, input objects that took the insert branch may already hold a row id in memory, because save() assigns it before the commit. That only happens when an exception is already propagating out of saveAll or replaceAll, so callers will not be handed those objects as results. I mention it here for the test author rather than in the code.

The existing behaviour that callers rely on stays as it is. saveOrUpdate's body is untouched, createSample and getReadCountText do not change, and no column name, annotation or serialized name moves. The stored format and the JSON mapping therefore stay compatible. The comments that named findById and saveOrUpdate as the only users of the unique feed id now also mention replaceAll, and the header comment lists the new entry points.

A test should pin down several things. replaceAll deletes exactly the ids missing from the list and keeps the row id of a surviving feed. An empty list clears the table. saveAll leaves unrelated rows alone. listStoredPage pages through equal-order rows without repeats or gaps. trimTo returns the right count and keeps the first rows in display order. Invalid paging or trim arguments throw.

@@ -1,11 +1,15 @@
 /*
  * Stores the articles shown in the feed, keyed by a unique feed id. saveOrUpdate upserts an
  * incoming article by copying all its fields into the stored row with the same id, or saves the
- * input itself when there is none. FeedListItem uses it to persist each feed entry. createSample
- * builds unsaved demo feeds, and getReadCountText formats the read count for display.
+ * input itself when there is none. FeedListItem uses it to persist each feed entry. saveAll and
+ * replaceAll persist a whole list in one transaction, the latter also dropping stored feeds the
+ * list no longer holds. listStored and listStoredPage read the stored feeds back in display order,
+ * and trimTo bounds how many are kept. createSample builds unsaved demo feeds, and
+ * getReadCountText formats the read count for display.
  */
 package cn.norvevik.model.content;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Table(name = "Feed")
 public class Feed extends Model {
@@ -33,8 +41,15 @@
     public static final String FEED_QR_CODE_COLUMN = "feed_qr_code";
 
     /**
+     * Display order of stored feeds: ascending feed order, newest creation time first among equal
+     * orders, and the feed id as a final tie-break so that paging is stable.
+     */
+    private static final String DISPLAY_ORDER = FEED_ORDER_COLUMN + " ASC, "
+            + FEED_CREATE_TIME_COLUMN + " DESC, " + FEED_ID_COLUMN + " ASC";
+
+    /**
      * Unique with REPLACE on conflict, so a feed id names at most one row; findById and
-     * saveOrUpdate depend on this.
+     * saveOrUpdate depend on this, and replaceAll matches stored rows against incoming ones by it.
      */
     @Column(name = FEED_ID_COLUMN, unique = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @Expose
@@ -121,7 +136,8 @@
     /**
      * Unlike CaseInfo.saveOrUpdate, this also copies createTime and order, so an update replaces
      * every column except the feed id. When no row matches, the input object itself is saved and
-     * returned. In either case the returned object is the one bound to the stored row.
+     * returned. In either case the returned object is the one bound to the stored row. saveAll and
+     * replaceAll call it for each element of their list.
      */
     public static Feed saveOrUpdate(Feed input) {
         Feed output = findById(input.feedId);
@@ -147,13 +163,116 @@
     }
 
     /**
-     * Returns the first row with this feed id, or null, and null selects the insert branch of
-     * saveOrUpdate.
-     */
-    private static Feed findById(int feedId) {
+     * Upserts every feed of the list through saveOrUpdate inside one transaction, so if anything
+     * throws during the loop none of the list is stored. Returns the stored objects in input
+     * order. A feed id that appears twice updates the same row twice, and the later copy wins.
+     */
+    public static List<Feed> saveAll(List<Feed> inputs) {
+        List<Feed> outputs;
+        ActiveAndroid.beginTransaction();
+        try {
+            outputs = upsertEach(inputs);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return outputs;
+    }
+
+    /**
+     * Makes the stored feeds match the list. In one transaction it deletes every stored feed whose
+     * id the list does not hold, then upserts the list as saveAll does, so surviving feeds keep
+     * their rows. An empty list clears the table. Returns the stored objects in input order.
+     */
+    public static List<Feed> replaceAll(List<Feed> inputs) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (Feed input : inputs) {
+            keptIds.add(input.feedId);
+        }
+        List<Feed> outputs;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Feed> stored = new Select().from(Feed.class).execute();
+            for (Feed feed : stored) {
+                if (!keptIds.contains(feed.feedId)) {
+                    feed.delete();
+                }
+            }
+            outputs = upsertEach(inputs);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return outputs;
+    }
+
+    /**
+     * Runs saveOrUpdate over the list without opening a transaction of its own; callers wrap it.
+     */
+    private static List<Feed> upsertEach(List<Feed> inputs) {
+        List<Feed> outputs = new ArrayList<Feed>(inputs.size());
+        for (Feed input : inputs) {
+            outputs.add(saveOrUpdate(input));
+        }
+        return outputs;
+    }
+
+    /**
+     * Returns the first row with this feed id, or null. A null result selects the insert branch of
+     * saveOrUpdate, and screens can call it to load a single stored feed.
+     */
+    public static Feed findById(int feedId) {
         return new Select().from(Feed.class)
                 .where(FEED_ID_COLUMN + " =? ", feedId)
                 .executeSingle();
+    }
+
+    /**
+     * Returns every stored feed in display order, or an empty list when nothing is stored.
+     */
+    public static List<Feed> listStored() {
+        return new Select().from(Feed.class)
+                .orderBy(DISPLAY_ORDER)
+                .execute();
+    }
+
+    /**
+     * Returns at most pageSize stored feeds in display order, skipping the first offset of them.
+     * A page past the end is empty. pageSize must be positive and offset must not be negative.
+     */
+    public static List<Feed> listStoredPage(int offset, int pageSize) {
+        if (pageSize <= 0 || offset < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", pageSize=" + pageSize);
+        }
+        return new Select().from(Feed.class)
+                .orderBy(DISPLAY_ORDER)
+                .limit(pageSize)
+                .offset(offset)
+                .execute();
+    }
+
+    /**
+     * Keeps only the first maxCount stored feeds in display order and deletes the rest in one
+     * transaction. Returns how many were deleted. A maxCount of zero clears the table, and a
+     * negative one is rejected.
+     */
+    public static int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount=" + maxCount);
+        }
+        List<Feed> stored = listStored();
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = maxCount; i < stored.size(); i++) {
+                stored.get(i).delete();
+                deleted++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
     }
 
     /**
